Every load operation of the remote make-book source returns null, so a caller cannot combine it with another source without a special check. Let loads report that the remote side holds nothing, in a way callers can subscribe to and chain on. Deleting, exporting, re-editing and updating should stay as they are.

None of the operations in this class sends a request, and the header comment says each one returns null instead of a Flowable. For the loads, that makes the natural use of a remote source impossible: trying it together with another source and taking whichever has data. loadBook, loadMakeBook, loadMakeBookLesson and both loadMakeBookSentence overloads all end in a plain return null, so the first operator called on the result throws NullPointerException. MakeBookRepository obtains this singleton through getInstance, so it is probably where such chaining would happen.

I want the five loads to return Flowable.empty(). Having no remote data is a normal answer to a load, and a stream that completes without a value says exactly that. For the list loads I considered emitting an empty list, but that counts as a value: switchIfEmpty would not fall back, and a first-value pick over concatenated sources could choose the empty list over real data. An error stream would force every caller to add recovery for something that is not a failure.

Take loadBook("b1") followed by switchIfEmpty(other). Today the call yields null and the chain throws before anything is subscribed. With the new return it completes with zero items and other is subscribed. Likewise loadMakeBook(new int[]{1}) gives null now, and will give a stream that emits no list and just completes. A caller that insists on a value, for instance through firstOrError, will get NoSuchElementException, so the Javadoc should state that no value arrives. Any caller that compares a load result with null will stop taking that branch; whether the repository does so still has to be checked.

I leave the delete, export, re-edit and update operations alone, because a silent completion there could pass for work that was done. The header comment has to separate the two groups, since its claim about every operation returning null stops being true. A test should pin that each of the five loads completes with no values and no error, and that a fallback given through switchIfEmpty is the one that emits.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton implementing the make-book data source on the remote side. It keeps the
  * context from the first getInstance call after passing it through NullChecks. None of its
- * operations sends a request: each returns null rather than a Flowable, so any caller must check
- * the result before subscribing or chaining operators on it.
+ * operations sends a request. The load operations return a Flowable that completes without a
+ * value, so they can be combined with another source. The delete, export, re-edit and update
+ * operations return null rather than a Flowable, so any caller must check the result before
+ * subscribing or chaining operators on it.
  */
 package com.alvimex.book.data.remote;
 
@@ -63,29 +65,33 @@
         return null;
     }
 
+    /**
+     * Nothing is held remotely, so this and the other load operations complete without emitting a
+     * value; the list variants do not emit an empty list either.
+     */
     @Override
     public Flowable<MakeBookModel> loadBook(String bookId) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<List<MakeBookModel>> loadMakeBook(int[] status) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<List<Lesson>> loadMakeBookLesson(String bookId) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<List<Sentence>> loadMakeBookSentence(String bookId, String pageId) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
     public Flowable<Sentence> loadMakeBookSentence(String bookId, String pageId, long sentenceId) {
-        return null;
+        return Flowable.empty();
     }
 
     @Override
